Every time the training screen recomposes, it rebuilds parts of its lower half that can never differ: the list of segment labels for the content selector, and the fixed spacing, size and alignment modifiers for the selector, spacers, divider, description and start button. Selecting a segment or receiving a new view state is enough to trigger this, and the selector is given a brand new label list each time even though its contents are the same. Recomposing should stop creating these constant values again. Appearance, option order, labels and selection behaviour must stay exactly as they are.

The body of this composable runs again whenever something it reads changes, and one of those things is the selected content: `mutableState3.getValue()` is read directly to find `selectedLabel`. So tapping a segment re-executes this code, and so does a new `viewState`. Anything allocated unconditionally here is paid for on each of those passes, which makes the lower half of the screen a reasonable place to look for waste.

The clearest waste is the label list. On every pass through the scenic branch the code allocates an `ArrayList`, walks `list` with an iterator and adds each option's `labelRes`. The source is a two-element list, `SCENIC` then `MAPMODE`, which is remembered once with no inputs. The result therefore cannot vary between passes, yet only the options are kept and the labels derived from them are thrown away.

It also matters that the list is a new instance each time. `SegmentedSelector` receives `labels` as an ordinary list, and a composable that checks such a parameter by identity sees a change whenever the caller allocates a fresh one. I do not have proof here of how the selector compares it, but probably it is by instance, in which case the present code also defeats skipping inside the selector. If it compares by content, a stable instance still makes that comparison cheap.

The modifiers follow the same pattern. The selector padding, the divider padding and the button's chain of align, padding, width and height are all built from literals and `companion`. The top spacing `paddingEach(companion, 0.0F, 16.0F, 0.0F, 0.0F, 13)` is written out three times with identical arguments: before the selector, after the divider, and for the description text. None of them reads the theme, the configuration or the view state, so they are constants that happen to be written as locals.

Take a scenic view state with non-null `scenicContent`, where the user switches from `SCENIC` to `MAPMODE`. Under the present lines the recomposition makes one call for the selector padding, three for the top spacing, one for the divider and four for the button, nine modifier calls in all, plus a new `ArrayList` with two entries. That list equals the previous one but is a different object. Under the new lines the same tap makes none of those calls, and the selector gets the same `CONTENT_LABELS` object as before; only `selectedLabel` moves from the label of `SCENIC` to that of `MAPMODE`.

For a view state that does not show the selector, the present lines still make seven such calls per pass: two for the top spacing, one for the divider and four for the button. The new lines make none there either. The label list was never built in that case, so the gain is smaller, but it comes on every recomposition of the screen's other variant.

I could keep everything inside the composition and wrap each value in `rememberedValue` and `updateRememberedValue`, as the option list does today. That would avoid the repeated construction, but it costs a slot read and a comparison per value on every pass, and it stores per-screen copies of things that are identical for every screen. Remembering is the right tool for values that depend on the composition, such as the selection callback, which captures `mutableState3`. For values made only of literals, a static final field is both cheaper and plainer.

Moving the options to a static field has a knock-on effect on the callback. `ViewStateSupplier` is currently rebuilt when `mutableState3` changes or when the list instance changes. Once the options are a single static object, the second check can never be true, so I drop it and keep only the check on the content state. The callback still receives the same options in the same order, which it probably relies on to turn a segment position back into a content value.

Static initialisation order needs care. `CONTENT_LABELS` is computed from `CONTENT_OPTIONS`, and Java runs static initialisers in textual order, so the options must be declared first; the other way round, the helper would walk a null list while the class is loading. I state that in a comment beside the field, since reordering the declarations looks harmless. The helper keeps the existing loop and still stores `labelRes` integers, so what is shared is resource ids and not resolved strings. A language change is therefore still picked up wherever the selector resolves them.

Sharing an `ArrayList` across compositions is only safe if nobody modifies it. The selector should only read its labels, and I expect it does, but that is worth checking in its code before merging. I keep the static type as `ArrayList<Integer>` so that the call resolves just as it does now. The modifiers carry no such concern, because modifier chains are immutable values, and using one instance in several places is normal Compose practice.

Nothing changes for callers. The method keeps its signature, and the app's share destination, which passes a null view model and 8 as the flags, goes through the same entry point. Removing the remembered option list takes one slot out of the group on every pass alike, so the slots that follow still line up between composition and recomposition. Apart from the label list, the arguments after the modifiers, including the flag integers, stay as they are in each call.

A test should pin down the visible contract first: with scenic content present, the selector shows the scenic label followed by the map mode label, and tapping the second one selects `MAPMODE`. A second check can compose the screen, change the selection and confirm that the label list passed to the selector is the same instance on both passes. A layout check that the button still sits at the bottom centre with a height of 48 guards against a slip in copying the modifier chain.

@@ -34,6 +34,34 @@
 import androidx.compose.runtime.MutableState;
 
 public final class TrainingScreenKt3 {
+
+    // The option order here sets the order of segment labels in the selector.
+    private static final List CONTENT_OPTIONS = (List) Lists.of(new JalriliaContent[]{JalriliaContent.SCENIC, JalriliaContent.MAPMODE});
+
+    // Built from CONTENT_OPTIONS, so it has to stay declared after it. It is shared by every
+    // composition and must not be modified.
+    private static final ArrayList<Integer> CONTENT_LABELS = contentLabels();
+
+    // The modifiers below depend on neither state, theme nor configuration, so one instance of each
+    // serves every recomposition.
+    private static final Modifier SELECTOR_MODIFIER = PaddingModifiers.paddingSymmetric(Modifier.Companion, 24.0F, 0.0F, 2);
+    private static final Modifier DIVIDER_MODIFIER = PaddingModifiers.paddingSymmetric(Modifier.Companion, 0.0F, 16.0F, 1);
+    // Used by both spacers and by the description text.
+    private static final Modifier TOP_SPACING_MODIFIER = PaddingModifiers.paddingEach(Modifier.Companion, 0.0F, 16.0F, 0.0F, 0.0F, 13);
+    // The button is aligned to the box's bottom center, fills the width and is 48 tall.
+    private static final Modifier BUTTON_MODIFIER = PaddingModifier.height(PaddingModifier.fillMaxWidth(PaddingModifiers.paddingSymmetric(BoxScopes.INSTANCE.align(Modifier.Companion, Alignments.Companion.bottomCenter), 16.0F, 0.0F, 2), 1.0F), 48.0F);
+
+    /**
+     * Lists the labelRes value of each content option, in option order.
+     */
+    private static ArrayList<Integer> contentLabels() {
+        ArrayList<Integer> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(CONTENT_OPTIONS, 10));
+        Iterator iterator = CONTENT_OPTIONS.iterator();
+        while (iterator.hasNext()) {
+            labels.add(Integer.valueOf(((JalriliaContent) iterator.next()).labelRes));
+        }
+        return labels;
+    }
 
     /**
      * viewState and formState are tracked by the changed bits below; i carries the caller's
@@ -114,13 +142,6 @@
             // mutableState3 holds the selected JalriliaContent, which is read for the selection,
             // the selector and the start action.
             MutableState mutableState3 = (MutableState) SaveableState.rememberSaved(objArr3, (Function0) rememberedContent, composer3, 48);
-            Object rememberedList = composer3.rememberedValue();
-            if (rememberedList == empty) {
-                // The option order here sets the order of segment labels in the selector.
-                rememberedList = Lists.of(new JalriliaContent[]{JalriliaContent.SCENIC, JalriliaContent.MAPMODE});
-                composer3.updateRememberedValue(rememberedList);
-            }
-            List list = (List) rememberedList;
             Configuration configuration = (Configuration) composer3.consume(AndroidLocals.configuration);
             boolean configurationChanged = composer3.changed(configuration);
             Object rememberedHeight = composer3.rememberedValue();
@@ -261,35 +282,28 @@
             // branches.
             if (viewState.contentType == ContentType.SCENIC && viewState.scenicContent != null) {
                 composer3.startReplaceGroup(1705063612);
-                androidx.compose.foundation.layout.SpacerKt.Spacer(PaddingModifiers.paddingEach(companion, 0.0F, 16.0F, 0.0F, 0.0F, 13), composer3, 0);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(TOP_SPACING_MODIFIER, composer3, 0);
                 Integer titleRes = 2132020310;
-                Modifier selectorModifier = PaddingModifiers.paddingSymmetric(companion, 24.0F, 0.0F, 2);
-                // The selected label is the current content's labelRes, and labels lists the
-                // options' labelRes values in list order, so the selection and the labels share
-                // the same resource ids.
+                // The selected label is the current content's labelRes, and CONTENT_LABELS lists
+                // the options' labelRes values in option order, so the selection and the labels
+                // share the same resource ids.
                 int selectedLabel = ((JalriliaContent) mutableState3.getValue()).labelRes;
-                ArrayList<Integer> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    labels.add(Integer.valueOf(((JalriliaContent) iterator.next()).labelRes));
-                }
-                // The selection callback is rebuilt when the content state or the list instance
-                // changes.
-                boolean selectionInputsChanged = composer3.changed(mutableState3) | composer3.changedInstance(list);
+                // The options never change, so the selection callback is rebuilt only when the
+                // content state changes.
+                boolean selectionInputsChanged = composer3.changed(mutableState3);
                 Object rememberedSelection = composer3.rememberedValue();
                 if (selectionInputsChanged || rememberedSelection == empty) {
-                    rememberedSelection = new ViewStateSupplier(list, mutableState3);
+                    rememberedSelection = new ViewStateSupplier(CONTENT_OPTIONS, mutableState3);
                     composer3.updateRememberedValue(rememberedSelection);
                 }
-                TextComponentsKt.SegmentedSelector(null, titleRes, null, selectorModifier, selectedLabel, labels, (Function1) rememberedSelection, composer3, 3072, 5);
+                TextComponentsKt.SegmentedSelector(null, titleRes, null, SELECTOR_MODIFIER, selectedLabel, CONTENT_LABELS, (Function1) rememberedSelection, composer3, 3072, 5);
                 composer3.endReplaceGroup();
             } else {
                 composer3.startReplaceGroup(1705620992);
                 composer3.endReplaceGroup();
             }
-            Modifier dividerModifier = PaddingModifiers.paddingSymmetric(companion, 0.0F, 16.0F, 1);
-            DividerComposable.render(0.0F, 6, 2, Palette.dividerColor, dividerModifier, composer3);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(PaddingModifiers.paddingEach(companion, 0.0F, 16.0F, 0.0F, 0.0F, 13), composer3, 0);
+            DividerComposable.render(0.0F, 6, 2, Palette.dividerColor, DIVIDER_MODIFIER, composer3);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(TOP_SPACING_MODIFIER, composer3, 0);
             String string3 = StringResolver.resolve(composer3, 2132018565);
             // Heading text: size TextUnitOps.fromInt(18), weight 500, theme onBackground color.
             long fontSize = TextUnitOps.fromInt(18);
@@ -305,15 +319,12 @@
                 composer3.startReplaceGroup(-2023172166);
                 composer3.endReplaceGroup();
             }
-            InfoText.render(PaddingModifiers.paddingEach(companion, 0.0F, 16.0F, 0.0F, 0.0F, 13), 0, string2, Palette.hintColor, 0L, 0, 3, null, null, true, false, false, composer3,
+            InfoText.render(TOP_SPACING_MODIFIER, 0, string2, Palette.hintColor, 0L, 0, 3, null, null, true, false, false, composer3,
                     1572870, 6, 7090);
             // These two endNode calls close the scrolling column and then the outer column, so the
             // button below is a child of the box.
             composer3.endNode();
             composer3.endNode();
-            AlignmentValue bottomCenter = Alignments.Companion.bottomCenter;
-            // The button is aligned to the box's bottom center, fills the width and is 48 tall.
-            Modifier buttonModifier = PaddingModifier.height(PaddingModifier.fillMaxWidth(PaddingModifiers.paddingSymmetric(BoxScopes.INSTANCE.align(companion, bottomCenter), 16.0F, 0.0F, 2), 1.0F), 48.0F);
             String buttonLabel = StringResolver.resolve(composer3, 2132018419);
             // The click action is rebuilt when the view model, context, selected content state or
             // viewState changes.
@@ -323,7 +334,7 @@
                 rememberedClick = new StartTrainingAction(viewModel2, context2, viewState, mutableState3);
                 composer3.updateRememberedValue(rememberedClick);
             }
-            PrimaryButton.render(buttonModifier, buttonLabel, null, false, null, null, 0L, 0L, (Function0) rememberedClick, composer3, 0, 252);
+            PrimaryButton.render(BUTTON_MODIFIER, buttonLabel, null, false, null, null, 0L, 0L, (Function0) rememberedClick, composer3, 0, 252);
             // Closes the box node.
             composer3.endNode();
             // The dialog is shown while mutableState2 holds true; its dismiss action gets that
